The subscribed-courses list goes stale while its page stays resumed. If a subscription changes while the user is looking at the list, or while the page sits resumed behind another pager page, nothing reloads until the screen is left and resumed again. Pull-to-refresh is turned off here, so the user cannot force a reload either.

The list should reload by itself soon after a change that arrives while it is showing, and when the user swipes to it with a change still pending. Several changes in quick succession should still cause one reload, and reloading on resume should keep working.

At present a subscription change does exactly one thing here: onSubscribeChanged sets needRefresh to true. The only place that acts on the flag is onResume, which clears it and calls refreshData. That works when the change happens on another screen, because coming back resumes the fragment. It does not work when the fragment is already resumed, because no further onResume is due until the user leaves and returns.

There are two ways to be resumed and out of date. One is a change that arrives while the list is in front of the user. The other comes from SubscribePagerAdapter, which creates this fragment as a pager page. A support-library pager usually keeps the neighbouring page resumed and only flips its user-visible hint on a swipe, so swiping to this page probably triggers no onResume at all. Since initViews disables the swipe layout, the user has no gesture to repair the list in either case.

Take a resumed, visible page with needRefresh false and a call onSubscribeChanged(42, false). Under the present lines the flag becomes true and the list stays as it was, still holding whatever it held for course 42 until the next onResume. Under the new lines the flag becomes true, a runnable is posted to recyclerView, and when it runs it clears the flag and calls refreshData. If 42 and then 43 change before the main thread gets to the queue, two runnables are posted. The first clears the flag and reloads, and the second finds the flag false and does nothing, so there is still one reload.

I considered using the arguments of the callback to remove the course from the list directly. That only covers unsubscribing, since a new subscription carries just an id and not a course to display, and it would leave the list out of step with whatever total and paging the server reports. Reloading through refreshData is what the fragment already does after a change, so I keep that as the single way to catch up and only widen the moments at which it happens.

Calling refreshData straight from onSubscribeChanged would be shorter, but then each change in a burst would start its own reload, which loses the coalescing the flag gives today. Posting keeps it. It also moves the reload to the main thread in case the notifier ever calls from another one, and it keeps the reload out of the pager's own page switching when the trigger is setUserVisibleHint.

The state can change between posting and running, so the runnable checks again that the page is resumed and visible. If the user has swiped away or left the screen meanwhile, the flag stays true and the next hint or onResume picks it up. The pager can also set the hint before the fragment is resumed; then isPageOnScreen is false, nothing is posted, recyclerView is not touched, and onResume does the work. onResume itself does not look at the hint, so a pending change is reloaded on resume even for a page that is not in front, just as it is now. Outside a pager the hint defaults to true, so only the resumed state matters there.

Three comments say or imply that onResume is the only point of reload: the header, the description of needRefresh and the remark beside the disabled swipe layout. All three need correcting along with the comment in onSubscribeChanged. One thing I still have to check is how refreshData behaves when an earlier request is in flight, since a reload can now start while the user is scrolling. I expect the base class to treat it as it treats the reload in onResume.

A test should pin down four cases: a change while resumed and visible reloads once after the main queue drains; two changes before it drains also reload once; a change while resumed with the hint false reloads nothing until the hint turns true; and a change while paused reloads exactly once on the next onResume. Turning the hint on with no pending change should cause no reload.

@@ -3,9 +3,9 @@
  * calls loadData with an offset and gets results through onDataLoaded or onLoadFailed. Tapping an
  * item tracks it and opens the course unless it is locked without an unlock time. The empty-state
  * button and the not-found tips open a course page or a help page. Subscription changes are heard
- * from onCreateView until onDestroyView; a change only sets needRefresh, and the next onResume
- * reloads the list once. courseList is both the adapter's backing list and what getDataList
- * returns.
+ * from onCreateView until onDestroyView; a change sets needRefresh, and the list reloads once:
+ * right away if the page is on screen, otherwise when the pager shows it or on the next onResume.
+ * courseList is both the adapter's backing list and what getDataList returns.
  */
 package com.quavivik.ralnotor.content.ui;
 
@@ -58,8 +58,8 @@
     private TextView emptyTipFirst;
     private TextView emptyTipSecond;
     /**
-     * Set by onSubscribeChanged and cleared in onResume before the reload, so several changes
-     * while the screen is away cause a single refresh.
+     * Set by onSubscribeChanged and cleared in runPendingRefresh before the reload, so several
+     * changes while the screen is away, or in quick succession on screen, cause a single refresh.
      */
     private boolean needRefresh = false;
 
@@ -83,6 +83,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can show an already resumed page without another onResume, so a pending change
+        // is picked up here as well.
+        if (needRefresh){
+            postPendingRefresh();
+        }
+    }
+
+    private boolean isPageOnScreen(){
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void postPendingRefresh(){
+        if (!isPageOnScreen()){
+            return;
+        }
+        // Posted so that a burst of changes ends in one reload: the first run clears the flag.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have gone away since; the flag then stays set for the next time.
+                if (isPageOnScreen()){
+                    runPendingRefresh();
+                }
+            }
+        });
+    }
+
+    private void runPendingRefresh(){
         if (needRefresh){
             needRefresh = false;
             refreshData();
@@ -98,8 +132,8 @@
     public void initViews() {
         statusLayout = (LoadingStatusLayout) rootView.findViewById(R.id.cc_content_course_status_view_layout);
         InterceptSwipeRefreshLayout swipeLayout = (InterceptSwipeRefreshLayout) rootView.findViewById(R.id.cc_content_course_layout_swipe_refresh);
-        // Pull-to-refresh is turned off; after a subscription change this fragment reloads through
-        // refreshData in onResume instead.
+        // Pull-to-refresh is turned off; after a subscription change this fragment reloads by
+        // itself through runPendingRefresh instead.
         swipeLayout.setEnabled(false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.cc_content_course_recycler_view);
 
@@ -245,8 +279,9 @@
 
     @Override
     public void onSubscribeChanged(long courseId, boolean subscribe) {
-        // 标记为需要刷新，在onResume中重新加载
+        // 标记为需要刷新，页面可见时立即重新加载，否则等到页面再次显示
         needRefresh = true;
+        postPendingRefresh();
     }
 
     @Override
